Storing many non-profile friends at once is slow and not atomic. The only way in is to save one profile at a time, and each save opens the chat database, looks the user up, writes and closes again. Code that saves a whole list, such as a contact sync or a packet carrying several profiles, repeats that cycle for every entry. If a write fails part way, the list is left half stored. Saving a collection of profiles should open the database once, leave the table with either all or none of them, and report how many were written.

Today the DAO has one write path, saveFriend. It opens the database through databaseHelper.openDatabase(), builds a ContentValues with user_id, user_name and profile_image, and queries non_profile_friend for that user_id. It updates the row when the cursor has rows and inserts otherwise, then closes the cursor and the database. That is a sensible update or insert for one record. The cost is that every record pays for an open and close of the database and commits on its own.

saveFriend is called from places such as SaveContactRunnable, DataPacketQueueProcessor and the call and chat-log code. SaveContactRunnable and the packet processor probably receive several profiles together and loop over them, because one call per profile is the only option the DAO gives them. Each iteration also takes the DAO's monitor separately, so other threads can interleave. A reader calling isNonProfileFriend halfway through a sync can see a partly applied set of records.

I want a way to save a collection in one pass: one open, one transaction around all the writes, one close. The matching rule for each profile must stay exactly what saveFriend does, so a batch and a single save can never disagree about what ends up in the table. That rules out a second copy of the query, update and insert code. Instead I split saveFriend in two. The public method keeps its signature and its open and close. A private writeFriend takes an already open SQLiteDatabase and holds the existing body unchanged: the ContentValues, the queryTableColumns call, the updateRows or insertRow branch and the cursor close. The only line that leaves that body is the closeDatabase call, which moves back into saveFriend right after writeFriend returns. Every current caller of saveFriend gets the same open, write, close sequence as before.

The new public saveFriends takes a Collection of Profile, because callers may hold a list or a set. It opens the database once and calls database.beginTransaction(). It loops over the profiles, calls writeFriend for each non-null one and counts them, then calls setTransactionSuccessful. endTransaction and closeDatabase go in a finally block, so a throwing write still ends the transaction and releases the database. In that case endTransaction rolls back, because setTransactionSuccessful was never reached. The transaction calls come from the platform's SQLiteDatabase, which the file already imports, so only java.util.Collection is new.

I considered putting a transaction inside saveFriend itself. For one record that buys nothing beyond what the single update or insert already gives. I also considered letting callers open the database and pass it into a public overload. That would push the open and close handling and the synchronisation onto every caller, and it would leak ChatSmsDatabase's lifecycle out of the DAO. Changing ChatSmsDatabase to batch its own writes is outside this class's job. Keeping the batch inside the DAO and synchronized on the same instance means a saveFriends call cannot interleave with saveFriend, isNonProfileFriend or loadFriend on that DAO.

Take a list of three profiles with user ids 5, 7 and 5, where no row exists yet. Under the present code a caller makes three saveFriend calls. That is three opens and three closes. Id 5 is inserted, id 7 is inserted, and the second 5 finds a row and updates it, each write standing on its own. If the third call threw, ids 5 and 7 would already be stored. Under the new code saveFriends opens once. It inserts 5 and 7, then the query for the second 5 sees the row inserted earlier in the same transaction, so it updates it. The last entry for a repeated id wins, as it does with sequential calls. The method returns 3. If the third write threw instead, the exception would propagate, nothing would be committed, and no count would be returned.

A second case is an empty list, or null. The method returns 0 at once, without opening the database or starting a transaction, since there is nothing to write. A list holding a null entry among two real profiles writes the two and returns 2. Skipping null entries keeps a stray gap in a caller's list from aborting the whole batch. The returned count excludes them, so a caller can tell when entries were skipped.

One limit needs stating honestly. The transaction only rolls back when a write throws. insertRow and updateRows in ChatSmsDatabase may well catch SQL errors themselves and return a failure code; that still has to be checked. If they do, a failed insert inside the batch would not undo the others. The method's documentation therefore speaks of a write that throws rather than promising all or nothing under every failure. Nesting is fine too: if those helpers open their own transactions, Android nests them inside the outer one.

Beyond the new method, the class comment has to change. It currently says every method opens the database, queries by user_id and closes the cursor and then the database. That is still true of each public method that touches the table, but it should say that saveFriends does this once for many records inside one transaction. The private helper deliberately does not open the database. The saveFriend Javadoc stays accurate, because its behaviour is unchanged. Nothing about the table, its columns or the stored values changes, so existing data and the read methods are unaffected.

A test should pin down several things. saveFriends on fresh ids inserts one row per profile, and isNonProfileFriend then returns true for each. A batch containing an id that already exists updates that row's user_name and profile_image rather than adding a second row. A repeated id within one batch leaves the values of its last occurrence. An empty collection returns 0, and so does null. Null entries are skipped and not counted. saveFriend alone still inserts and then updates exactly as before. If a fake database helper can be made to throw on the second write, the test should also check that the first profile of the batch is not left in the table.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads a small profile record, a name and a thumbnail URL, in the non_profile_friend
- * table, keyed by user_id. Every method opens the ChatSmsDatabase, queries by user_id, closes the
- * cursor and then the database. Each is synchronized on this DAO instance, so calls on one
- * instance run one at a time.
+ * table, keyed by user_id. Every public method that touches the table opens the ChatSmsDatabase
+ * once, queries by user_id, closes each cursor and then the database; saveFriends does this for
+ * many records inside a single transaction. Each is synchronized on this DAO instance, so calls
+ * on one instance run one at a time.
  */
 package com.lantazo.messenger.storage;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lantazo.model.Profile;
+
+import java.util.Collection;
 
 public class NonProfileFriendDao {
 
@@ -21,11 +24,50 @@
     }
 
     /**
+     * Saves every profile in the collection with the same update or insert as saveFriend, but
+     * opens the database once and writes all records inside one transaction. If a write throws,
+     * the transaction is rolled back and the exception propagates. Null entries are skipped.
+     * Returns the number of profiles written; an empty or null collection returns 0 without
+     * opening the database.
+     */
+    public synchronized int saveFriends(Collection<Profile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        SQLiteDatabase database = this.databaseHelper.openDatabase();
+        database.beginTransaction();
+        try {
+            for (Profile profileDTO : profiles) {
+                if (profileDTO == null) {
+                    continue;
+                }
+                writeFriend(profileDTO, database);
+                saved++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.databaseHelper.closeDatabase(database);
+        }
+        return saved;
+    }
+
+    /**
      * Update or insert: when the query on user_id returns any row, the rows are updated with the
      * new values; otherwise a new row is inserted.
      */
     public synchronized void saveFriend(Profile profileDTO) {
         SQLiteDatabase database = this.databaseHelper.openDatabase();
+        writeFriend(profileDTO, database);
+        this.databaseHelper.closeDatabase(database);
+    }
+
+    /**
+     * Runs the update or insert of saveFriend on a database that is already open. The caller
+     * opens and closes the database.
+     */
+    private void writeFriend(Profile profileDTO, SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         values.put("user_id",
                 profileDTO.getUserTableId());
@@ -50,7 +92,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        this.databaseHelper.closeDatabase(database);
     }
 
     /**
